Rows whose upload failed tell the user "Item not uploaded. Retry", but the adapter attaches no action to that text. Let a screen optionally supply a retry action that receives the tapped record, in dev mode too. Screens that supply none must behave as today.

The branch that shows error_text only makes the view visible and sets its text. Outside dev mode that text is "Item not uploaded. Retry", which asks for an action, yet the adapter registers no click listener here. The constructor takes only revenues and myActivity, so a screen has no direct way to hand the adapter a retry action.

I add a third constructor parameter, onRetryClick, which is a nullable function taking a Revenue and defaults to null. FarmRevenueFragment and ProductRevenueFragment both construct the adapter with only the named myActivity argument, so they still compile. I could call a method on myActivity instead, since it is already read here for isDevMode, but that would tie retrying to one activity class and assume it can upload. How a record is uploaded again belongs to the screen, so the adapter only reports which record was tapped.

The callback gets the Revenue itself and not the position i, because removeAt can shift positions without the remaining rows being bound again. Holders are reused, so each bind that shows the error replaces the listener with one for the current record. I make onRetryClick a private val so that it cannot become null later and leave an old listener behind. When it is null I do not call setOnClickListener at all, because even a null argument makes a view clickable, and error_text could then swallow taps meant for the row.

Take a record with syncError "timeout". Outside dev mode the row shows "Item not uploaded. Retry", and a tap on it triggers nothing from this adapter; with onRetryClick supplied, the same tap passes that record to it. In dev mode the text is still the icon followed by "timeout", and the tap now works there as well. A test should pin down both modes, a holder rebound from one failed record to another, and error_text staying non-clickable when no callback is given, assuming the row layout does not make it clickable itself.

@@ -27,8 +27,14 @@
 
 /**
  * myActivity is only read when a record has a sync error, and it must be non-null at that point.
+ * onRetryClick is called with the row's record when the user taps its sync error message; without
+ * it the adapter leaves taps on the message alone.
  */
-class RevenueListAdapter(var revenues: List<Revenue> = ArrayList(), private var myActivity: RevenueList?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RevenueListAdapter(
+        var revenues: List<Revenue> = ArrayList(),
+        private var myActivity: RevenueList?,
+        private val onRetryClick: ((Revenue) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return revenues.size
@@ -77,6 +83,14 @@
             } else {
                 ViewUtils.setVisible(this.error_text, true)
                 this.error_text.text = if (myActivity!!.isDevMode()) "${FontAwesome.Icon.faw_frown_o.formattedName} ${revenue.syncError}" else "Item not uploaded. Retry"
+                // The listener keeps the record, not the position, because removeAt can shift
+                // positions without a new bind. Even a null listener would make the view
+                // clickable, so none is set without a callback.
+                if (onRetryClick != null) {
+                    this.error_text.setOnClickListener {
+                        onRetryClick.invoke(revenue)
+                    }
+                }
             }
 
             // Only category "product" shows quantity and unit price.
